When a paired enclosure insertion carries more than one closing character, for example `])`, the inline suggestion is thrown away, even if the suggested text contains exactly those closers in that order. A single closer is handled well: it is skipped and the text around it stays. Several closers arriving together should behave the same way, with each one skipped where it occurs and the rest of the suggestion kept. Typing that does not match the suggestion's own unbalanced closers, or that reaches past its first line, should still end the suggestion, and single closers should behave as today.

The handler for paired enclosure insertion receives the typed text as a string, yet its first step is `typing.singleOrNull()`, and a null result leads directly to `UpdateResult.Invalidated`. So a string of two closers never reaches the lexer at all. The suggestion is dropped without anyone asking whether it fits what was inserted. The parameter type allows more than one character, and nothing in the algorithm is inherently tied to one; the restriction comes only from how the search and the split are written.

Take the elements "x], y)" and ";" with "])" inserted. Under the present lines `enclosure` is null and the result is `Invalidated`, although the suggestion holds both closers, in the right order, on one line. What I want is "x", a skip element "]", the text ", y", a skip element ")", and then ";" untouched. The user keeps a suggestion that is still correct, and the closers already in the document are not suggested twice.

Two places enforce the single closer. The lookup takes `firstOrNull()` of the unbalanced closers and compares it with one symbol. The loop over the text prefix then splits a single element around a single index, appends everything after that element and breaks. Relaxing the length check alone would therefore achieve nothing, because the later code has room for only one offset. Both the search and the split have to work with a list of closers.

For the search I walk the typed symbols and the unbalanced closers side by side. Each symbol must equal the next unbalanced closer, and that closer must lie inside the text, which is the condition the single case applies now. If the closers run out or a symbol differs, the search returns null and the caller invalidates. I keep every match as a small pair of symbol and offset, since the split needs both.

I consider a partial match and decide against it. If "])" is inserted and the suggestion only has "a]", I could skip the first closer and ignore the second. But the single case already treats a typed closer that the suggestion does not expect as a reason to drop the suggestion, and a mixed rule would be harder to explain. All symbols match or the suggestion ends. The same goes for order: "])" against "a)b]" fails on the first comparison.

Another tempting route is to call the existing single-closer logic once per character and feed each result into the next round. That fails on its own terms. After the first round the elements contain a skip element, and the text prefix is taken with `takeWhile { it is InlineCompletionTextElement }`, so the second round would see only the text before that skip element. In the example it would lex "x", find no ")", and invalidate. Resolving all the closers against one lexed text avoids this.

I also leave the prefix rule itself alone. It might look attractive to search past existing skip elements, but a skip element probably stands for text that is already in the document after the caret, so a newly inserted closer should come before it. Searching beyond it could put the closers in the wrong order. Only the leading text elements are searched, and whatever follows them is carried over as it is.

The newline rule needs a small generalisation. Today a closer at or after the first newline invalidates, because the typed character belongs to the current line. With several closers the last one is the furthest along, so comparing the newline index with the last offset covers all of them. For "a]\nb)" with "])" the offsets are 1 and 4 and the newline is at 2, so the result is `Invalidated`. With only "]" inserted, the same text is still kept, since 2 is not at or before 1.

For the split I go through the text prefix once, keeping the running offset. Each element covers a half-open range, from its start up to but not including its end, and receives the closers whose offsets fall inside it. An element without closers is returned whole. An element with closers is cut into the text before each one, a skip element for each, and the remaining tail. Empty pieces are dropped, as happens now for the head and the tail.

Closers may sit in different elements, and the per-element ranges deal with that. With "a]" and "b)" and "])" inserted, the offsets are 1 and 3 in the joined text. The first element covers 0 and 1 and becomes "a" and a skip "]". The second starts at 2, so the closer is at local index 1, and it becomes "b" and a skip ")". Adjacent closers are also fine: the piece between them is empty and disappears, leaving two skip elements in a row.

Two neighbouring skip elements are not a new shape for the rest of the code. Today, elements "a]" and an existing skip ")" with "]" inserted already give "a", skip "]", skip ")", because the elements after the split one are appended unchanged. So I produce one skip element per closer and do not merge neighbours into a longer one. Whatever consumes these lists probably copes with that already, and a uniform single-character skip keeps the reasoning simple.

The single-closer path must come out the same. For "foo)" and "bar" with ")" inserted, the search finds offset 3, the first element yields "foo" and a skip ")" with its empty tail dropped, and "bar" is copied whole. The old lines give exactly that list. An empty typed string makes `singleOrNull()` return null today, so I keep an explicit empty check that invalidates. The not-null assertion on the manipulator stays too, and is only reached when an element really needs cutting.

One assumption deserves checking: the unbalanced closers must be reported in text order, including those after the first. The present code relies on the first being the earliest, so this is probably already true. The lexing still uses the summarized context before the caret, so openers in the document keep counting. As far as callers go, the default provider's manager extends this class and supplies the kit and the cache service, and neither the handler's signature nor its result type changes.

Tests should pin down "])" against "x], y)" and ";", the version with closers in two elements, and adjacent closers as in "a])". On the rejecting side, I want a wrong order, a suggestion with only the first closer, and a second closer after a newline, all ending in `Invalidated`. A single ")" against "foo)" and "bar" belongs there as well, so that the rewritten split is held to the existing result. One more case with a trailing non-text element confirms that it survives in place.

@@ -1,8 +1,9 @@
 /*
  * Adjusts an ML provider's inline completion suggestion as the user types, edits the document or
  * moves through the lookup popup. Most events go to the default update manager, and this class
- * steps in at three points: results left without text elements, typed closing enclosures that
- * match an unbalanced closer in the suggestion, and lookup changes over multiline suggestions.
+ * steps in at three points: results left without text elements, typed closing enclosures (one or
+ * several at once) that match the unbalanced closers in the suggestion, and lookup changes over
+ * multiline suggestions.
  * Subclasses supply the language kit and the cache service. The language comes from the editor's
  * inline completion context, so the enclosure and first-line handling falls back to default
  * behaviour whenever no such context exists.
@@ -13,6 +14,7 @@
 import com.intellij.codeInsight.inline.completion.InlineCompletionEvent
 import com.intellij.codeInsight.inline.completion.InlineCompletionProviderID
 import com.intellij.codeInsight.inline.completion.TypingEvent
+import com.intellij.codeInsight.inline.completion.elements.InlineCompletionElement
 import com.intellij.codeInsight.inline.completion.elements.InlineCompletionElementManipulator
 import com.intellij.codeInsight.inline.completion.elements.InlineCompletionSkipTextElement
 import com.intellij.codeInsight.inline.completion.elements.InlineCompletionTextElement
@@ -176,6 +178,10 @@
    * Example: prefix elements ["foo)", "bar"] with ')' typed. The lexer reports an unbalanced ')'
    * at offset 3, and no newline precedes it. The first element overlaps that offset, so it splits
    * into "foo", a skip element ")" and an empty tail, which is dropped; "bar" follows unchanged.
+   *
+   * Several closers typed at once are matched in order. Example: ["x], y)", ";"] with "])" typed
+   * gives "x", a skip element "]", ", y", a skip element ")" and ";". If any of the typed closers
+   * has no match, the suggestion is dropped.
    */
   private fun onPairedEnclosureInsertion(
     variant: InlineCompletionVariant.Snapshot,
@@ -183,53 +189,79 @@
     languageKit: MLCompletionLanguageKit,
     proposalsContext: MLCompletionProposalsContext,
   ): UpdateResult {
-    val enclosure = typing.singleOrNull()
     val textPrefix = variant.elements.takeWhile { it is InlineCompletionTextElement }
-    // Invalidates when more than one character was typed or when the suggestion does not start
-    // with a text element.
-    if (enclosure == null || textPrefix.isEmpty()) return UpdateResult.Invalidated
-    val lexer = languageKit.enclosures.lexer
-    val context = proposalsContext.lexedBeforeOffset.summarizedContext
+    // Invalidates when nothing was typed or when the suggestion does not start with a text element.
+    if (typing.isEmpty() || textPrefix.isEmpty()) return UpdateResult.Invalidated
     val balancedPrefix = textPrefix.joinToString("") { it.text }
-    // The prefix is lexed with the summarized context before the caret, so enclosures opened in
-    // the document count, and only the first unbalanced closer is used.
-    val unbalanced = findUnbalancedClosed(enclosures(lexer.accept(balancedPrefix, context).lexemes), languageKit.enclosures.definition).firstOrNull()
-    // That closer must be the typed symbol and lie inside the text prefix; otherwise the
-    // suggestion is dropped.
-    val unbalancedIndex = unbalanced?.takeIf { it.sym == enclosure }?.offset?.takeIf { it < balancedPrefix.length } ?: return UpdateResult.Invalidated
+    val closers = findTypedClosers(balancedPrefix, typing, languageKit, proposalsContext) ?: return UpdateResult.Invalidated
     val newLineIndex = balancedPrefix.indexOf('\n').takeIf { it >= 0 }
     // A closer that comes on or after the first newline is not skipped, because the typed
-    // character belongs to the current line.
-    if (newLineIndex != null && newLineIndex <= unbalancedIndex) return UpdateResult.Invalidated
+    // characters belong to the current line. The last closer is the furthest one.
+    if (newLineIndex != null && newLineIndex <= closers.last().offset) return UpdateResult.Invalidated
     var offset = 0
     val newElements = buildList {
-      for ((index, element) in textPrefix.withIndex()) {
-        val elLen = element.text.length
-        // Elements that end at or before the closer are kept whole.
-        if (offset + elLen <= unbalancedIndex) {
-          add(element)
-          offset += elLen
-          continue
-        }
-        // Split the element around the typed enclosure and turn the enclosure itself into a skip element
-        val substringIndex = unbalancedIndex - offset
-        val manipulator = InlineCompletionElementManipulator.getApplicable(element)
-        val head = manipulator!!.substring(element, 0, substringIndex)
-        if (head != null && head.text.isNotEmpty()) {
-          add(head)
-        }
-        add(InlineCompletionSkipTextElement(enclosure.toString()))
-        val tail = manipulator.substring(element, substringIndex + 1, elLen)
-        if (tail != null && tail.text.isNotEmpty()) {
-          add(tail)
-        }
-        // Dropping from the full element list keeps the non-text elements that follow the text
-        // prefix.
-        addAll(variant.elements.drop(index + 1))
-        break
-      }
+      for (element in textPrefix) {
+        val end = offset + element.text.length
+        val closersInside = closers.filter { it.offset in offset until end }
+        addAll(splitAroundClosers(element, offset, closersInside))
+        offset = end
+      }
+      // Dropping from the full element list keeps the non-text elements that follow the text
+      // prefix.
+      addAll(variant.elements.drop(textPrefix.size))
     }
     return UpdateResult.Changed(variant.copy(newElements))
+  }
+
+  /** A typed closing symbol and the offset of its match in the text prefix of the suggestion. */
+  private class TypedCloser(val symbol: Char, val offset: Int)
+
+  /**
+   * Pairs each typed symbol with the next unbalanced closer of the text, in order. Returns null
+   * when the closers run out, when one differs from the typed symbol or lies outside the text.
+   */
+  private fun findTypedClosers(
+    text: String,
+    typing: String,
+    languageKit: MLCompletionLanguageKit,
+    proposalsContext: MLCompletionProposalsContext,
+  ): List<TypedCloser>? {
+    val lexer = languageKit.enclosures.lexer
+    // The text is lexed with the summarized context before the caret, so enclosures opened in the
+    // document count.
+    val context = proposalsContext.lexedBeforeOffset.summarizedContext
+    val unbalanced = findUnbalancedClosed(enclosures(lexer.accept(text, context).lexemes), languageKit.enclosures.definition).iterator()
+    val closers = mutableListOf<TypedCloser>()
+    for (symbol in typing) {
+      if (!unbalanced.hasNext()) return null
+      val closer = unbalanced.next()
+      if (closer.sym != symbol || closer.offset >= text.length) return null
+      closers.add(TypedCloser(symbol, closer.offset))
+    }
+    return closers
+  }
+
+  /**
+   * Cuts the element around the closers inside it and turns each closer into a skip element. Empty
+   * pieces are dropped, and an element without closers is kept whole.
+   */
+  private fun splitAroundClosers(
+    element: InlineCompletionElement,
+    elementOffset: Int,
+    closers: List<TypedCloser>,
+  ): List<InlineCompletionElement> {
+    if (closers.isEmpty()) return listOf(element)
+    val manipulator = InlineCompletionElementManipulator.getApplicable(element)!!
+    val pieces = mutableListOf<InlineCompletionElement>()
+    var start = 0
+    for (closer in closers) {
+      val index = closer.offset - elementOffset
+      manipulator.substring(element, start, index)?.takeIf { it.text.isNotEmpty() }?.let { pieces.add(it) }
+      pieces.add(InlineCompletionSkipTextElement(closer.symbol.toString()))
+      start = index + 1
+    }
+    manipulator.substring(element, start, element.text.length)?.takeIf { it.text.isNotEmpty() }?.let { pieces.add(it) }
+    return pieces
   }
 
   /**
